The side-loaded subtitle manager records which subtitle tracks came from files, but callers can only ask whether any exist. They cannot get the tracks themselves or ask whether one particular track is side-loaded.

The selection is also only cleaned up when that yes/no question is asked. If the subtitle manager drops the selected track, the content keeps reporting it as selected until someone happens to call the check.

Callers should be able to list the side-loaded tracks that are still held, in the order they were added, and to test a single track. Every query, including the selected track, should reflect what the subtitle manager actually holds at that moment.

Today the class keeps a list of tracks that `addSubtitles` has fed into the subtitle manager, plus a `selectedTrack` that starts as `DRMContent.NO_SUBTITLE_TRACK`. The only place that reconciles this state with the subtitle manager is `hasSideloadedSubtitleTracks`. It fetches `subtitleManager.getActiveTracks()`, keeps only tracks still held and resets the selection if the selected track is gone. Only then does it answer with a boolean.

`getSelectedTrack` simply returns the field. So whether the content sees a stale selection depends on whether something else asked the yes/no question first.

The content uses this object in three ways: it calls `hasSideloadedSubtitleTracks`, returns `getSelectedTrack()` from its own getter, and forwards `setSelectedTrack`. Callers that want to build a menu of file-based subtitles, or decide whether a given track came from a file, have nothing to call. The class comment says the class "keeps which of its tracks came from files", yet that knowledge never leaves the class except as a single boolean.

I want one private method that does the reconciliation. Every query goes through it: `hasSideloadedSubtitleTracks`, `getSelectedTrack`, and two new public queries.
- `getSideloadedSubtitleTracks` returns an unmodifiable snapshot of the remembered tracks, in first-added order.
- `isSideloadedTrack` tells whether a given track is one of them.

The reconciliation body is the existing body, moved unchanged into a private `forgetTracksNoLongerHeld`. Because the rule is identical, `hasSideloadedSubtitleTracks` still returns exactly what it returns today. The existing test, which adds a track and asserts true, then asserts false once the manager no longer holds it, keeps passing.

I considered making `getSelectedTrack` merely check `held.contains(selectedTrack)` without touching the field. That would leave two code paths with slightly different rules and keep the stale value around. Reusing the same reconciliation keeps a single rule.

I also considered exposing the `tracks` list directly. That would let callers mutate the bookkeeping and would be read outside the lock. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids both, so that import is needed.

The helper is private and is called only from synchronized methods, so it runs under the same monitor as `addSubtitles` and `setSelectedTrack`.

The one behaviour change a caller notices is in `getSelectedTrack`. Suppose a track A is added from a file that produced no subtitles, so the subtitle manager does not list it, and the content then calls `setSelectedTrack(A)`.
- Today, `getSelectedTrack()` returns A until `hasSideloadedSubtitleTracks()` happens to run.
- With the new lines it returns `NO_SUBTITLE_TRACK` immediately, and `getSideloadedSubtitleTracks()` returns an empty list.

In the normal case the manager holds A. Adding A and then B gives `[A, B]` from the new getter, `isSideloadedTrack(A)` is true, and the selection is untouched. Re-adding A does not duplicate it, because `addSubtitles` already skips tracks it contains.

One edge case needs thought. If the content passes a track to `setSelectedTrack` that did not come from a file, it survives only while `getActiveTracks()` lists it. That is already the rule `hasSideloadedSubtitleTracks` applies, so nothing new is introduced. Whether the active list also carries embedded tracks still has to be checked in the subtitle manager. It probably reports every track it currently serves.

`getActiveTracks()` is assumed non-null, as the current code already assumes when it calls `contains` on it.

The comment above `hasSideloadedSubtitleTracks` says tracks are "forgotten here". That is no longer specific to that method, so the comment moves to the private helper and the public methods get comments of their own. The comment on `addSubtitles` gains a sentence about the track being reported by the new listing while the manager holds it.

Tests should pin down the following:
- The list order is the add order.
- The returned list rejects modification.
- `isSideloadedTrack` turns false once the manager drops the track.
- `getSelectedTrack` falls back to `NO_SUBTITLE_TRACK` without any prior call to `hasSideloadedSubtitleTracks`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * Adding subtitles turns the subtitle manager on, so the content lists and selects its tracks
-     * (DRMContentImpl.getSubtitleTracks / setSubtitleTrack).
+     * (DRMContentImpl.getSubtitleTracks / setSubtitleTrack). The track is remembered as
+     * side-loaded and reported by getSideloadedSubtitleTracks while the subtitle manager holds it.
      */
     @Override
     public synchronized void addSubtitles(DRMContent.SubtitleTrack track, InputStream inputStream, long defaultDuration) throws IOException {
@@ -49,24 +51,54 @@
     }
 
     /**
-     * Tracks the subtitle manager no longer holds (removed, or a file without subtitles) are
-     * forgotten here, and so is their selection.
+     * Returns whether any side-loaded track is still held by the subtitle manager.
      */
     @Override
     public synchronized boolean hasSideloadedSubtitleTracks() {
-        List<DRMContent.SubtitleTrack> held = subtitleManager.getActiveTracks();
-        tracks.retainAll(held);
-        if (selectedTrack != DRMContent.NO_SUBTITLE_TRACK && !held.contains(selectedTrack)) {
-            selectedTrack = DRMContent.NO_SUBTITLE_TRACK;
-        }
+        forgetTracksNoLongerHeld();
         return !tracks.isEmpty();
     }
 
+    /**
+     * Returns the side-loaded tracks the subtitle manager still holds, in the order they were
+     * first added. The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<DRMContent.SubtitleTrack> getSideloadedSubtitleTracks() {
+        forgetTracksNoLongerHeld();
+        return Collections.unmodifiableList(new ArrayList<DRMContent.SubtitleTrack>(tracks));
+    }
+
+    /**
+     * Tells whether the given track came from a side-loaded file and is still held by the
+     * subtitle manager.
+     */
+    public synchronized boolean isSideloadedTrack(DRMContent.SubtitleTrack track) {
+        forgetTracksNoLongerHeld();
+        return tracks.contains(track);
+    }
+
+    /**
+     * Returns the selected track, or NO_SUBTITLE_TRACK once the subtitle manager no longer
+     * holds the track that was selected.
+     */
     public synchronized DRMContent.SubtitleTrack getSelectedTrack() {
+        forgetTracksNoLongerHeld();
         return selectedTrack;
     }
 
     public synchronized void setSelectedTrack(DRMContent.SubtitleTrack track) {
         this.selectedTrack = track;
     }
+
+    /**
+     * Tracks the subtitle manager no longer holds (removed, or a file without subtitles) are
+     * forgotten here, and so is their selection. Callers hold the lock.
+     */
+    private void forgetTracksNoLongerHeld() {
+        List<DRMContent.SubtitleTrack> held = subtitleManager.getActiveTracks();
+        tracks.retainAll(held);
+        if (selectedTrack != DRMContent.NO_SUBTITLE_TRACK && !held.contains(selectedTrack)) {
+            selectedTrack = DRMContent.NO_SUBTITLE_TRACK;
+        }
+    }
 }
